In the archived-lots list, every entry shows the lot's title and description the wrong way round. The description is the first line of the text column and carries the "ItemListTitle" style. The lot's actual title sits underneath it in the "ItemListBody" style. Users scanning the archive read each lot's description as if it were its name.

Each entry should lead with the lot's title, in the heading look the first row has today, with the description below it in the body look. Live updates of either text must keep landing in the matching row.

Each entry's centre column is built from three pieces stacked by d.b.x.n1.b_2.n: descLabel, then label, then rangeContainer. The variable label is filled from lot.title and gets the UIID "ItemListBody". The variable descLabel is filled from lot.description and gets "ItemListTitle". So the style names are attached to the wrong texts. The piece that says "title" renders the description, and it is placed first. The lot's name comes second, styled as body text. The method's own doc comment even lists the order as "description, title and price range", which records the mix-up rather than justifying it.

Take a lot whose title is "Week-end à la mer" and whose description is "Deux nuits pour deux personnes". Today the entry's first line reads "Deux nuits pour deux personnes" in the ItemListTitle style. Below it comes "Week-end à la mer" in ItemListBody, then the "Du … au …" price range. After the fix, the first line reads "Week-end à la mer" in ItemListTitle. Under it is "Deux nuits pour deux personnes" in ItemListBody, and the price range stays last.

Two ways of fixing this suggest themselves. One is to keep the widgets where they are and feed lot.title into descLabel and lot.description into label. That would mean rewiring the property listeners. IeActionListener ends up in updateNameLabel, which copies lot.title into the a1 it was given. PriceRangeUpdater ends up in updateDescriptionLabel, which copies lot.description. Crossing the texts would force me to cross those listener registrations too, and the variable names would then lie about their content. The other way keeps each widget bound to its own property and moves the presentation instead. The label built from the title gets the heading setup and goes first. descLabel gets the body setup and goes second. I take the second way. Each label and its listener stay a matched pair, exactly as the static updaters expect.

By "presentation" I mean everything that distinguishes the first row today, not just the UIID string. The first row also carries T7(125) where the other carries T7(500). After its UIID and the Q7(false) and x5(false) calls, it gets a run of inline overrides through l1(): k1 and B1 with four zero bytes each, f1(0) twice, and i0(1). The two rows share R7(true), Y5(false), Q7(false) and x5(false). I do not want to reason about what each numeric setter means. The aim is that the top row looks exactly as it does now and only its text changes. So the T7 value and the whole l1() block travel with the "ItemListTitle" UIID to the title label. descLabel then gets T7(500) and "ItemListBody" and no inline overrides, which is exactly the setup the second row has today. The duplicated f1(0) call moves as it stands. Cleaning it up would be a separate matter and could change the look.

The listener registrations do not move at all. lot.title.a(IeActionListener.create(label, lot)) still binds the title label. lot.description.a(PriceRangeUpdater.create(descLabel, lot)) still binds the description label. The static updateNameLabel and updateDescriptionLabel keep their signatures, and those are what the listener classes elsewhere call. When a lot's title changes, the new text now appears in the top row. When its description changes, the new text appears in the second row. Before, those updates appeared the other way round, which matched the wrong initial layout.

The comment above the description listener says description, minimum price and maximum price each get their own listener built from the label and the lot. That stays true. The addLotEntry doc comment has to change from "description, title and price range" to "title, description and price range". Otherwise it describes the old order. The class-level comment only speaks of labels and the thumbnail being bound, not of their order, so it stays as it is.

Nothing outside the text column moves. The thumbnail still goes to "West" of containerInter. The target text and the two buttons still go to "South". The outline border, the "ItemListEntry" UIID and the "lot" client property are untouched. The empty-state branch and the close-button handling in H are unrelated. The constructor still calls addLotEntry once per coupon in list order.

The edge cases are the ones the current setup already has. If a lot has an empty description, the second row is now an empty body-styled text area under the title, instead of an empty heading above it. That reads better, because the entry still starts with the lot's name. If the title is empty, the heading row is blank. That mirrors what an empty description produced at the top before. Long titles now wrap in the heading style. That is the intended look for a lot's name, since R7(true) is set on both rows just as before.

A test should build an entry for a lot with distinct title and description strings. It should check that the first child of the centre column is the a1 holding the title with UIID "ItemListTitle". The second child should hold the description with UIID "ItemListBody", and the third should be the "ItemRange" container. The test should then change lot.title and lot.description through their properties. After the listeners fire, it should assert that the first child now shows the new title and the second the new description. That pins down both the layout and the binding.

Because the top row keeps all its settings, the change stays small and local. It touches the two labels' setup, the call that orders them in the column, and one doc line.

@@ -127,7 +127,7 @@
 	}
 	
 	/**
-	 * Builds one lot entry: thumbnail at "West"; description, title and price range in the centre;
+	 * Builds one lot entry: thumbnail at "West"; title, description and price range in the centre;
 	 * and at "South" the target text above two buttons. Both buttons get listeners built from the
 	 * lot alone. The entry carries the lot under the key "lot" and is passed to box.Q6.
 	 */
@@ -140,10 +140,17 @@
 		label.Q7(false);
 		label.x5(false);
 		label.R7(true);
-		label.T7(500);
+		label.T7(125);
 		
 		label.Y5(false);
-		label.m6("ItemListBody");
+		// The lot's title heads the entry, so it carries the heading style and its overrides.
+		label.m6("ItemListTitle");
+		
+		label.l1().k1((byte)0, (byte)0, (byte)0, (byte)0);
+		label.l1().B1((byte)0, (byte)0, (byte)0,(byte) 0);
+		label.l1().f1(0);
+		label.l1().f1(0);
+		label.l1().i0(1);
 		
 	// 0 or 1 takes the singular and anything else the plural, so 1 gives "1 joueur", 3 gives "3
 	// joueurs", and a negative count also takes the plural.
@@ -205,20 +212,12 @@
 		
 		descLabel=new a1(lotDes,1,80);
 		descLabel.R7(true);
-		descLabel.T7(125);
+		descLabel.T7(500);
 		descLabel.Y5(false);
-		descLabel.m6("ItemListTitle");
+		descLabel.m6("ItemListBody");
 		
 		descLabel.Q7(false);
 		descLabel.x5(false);
-		
-		
-		
-		descLabel.l1().k1((byte)0, (byte)0, (byte)0, (byte)0);
-		descLabel.l1().B1((byte)0, (byte)0, (byte)0,(byte) 0);
-		descLabel.l1().f1(0);
-		descLabel.l1().f1(0);
-		descLabel.l1().i0(1);
 		
 		// Description, minimum price and maximum price each get their own listener, built from the
 		// label and the lot.
@@ -246,7 +245,7 @@
 		rangeContainer.m6("ItemRange");
 		
 		
-		q interactiveRenderer=d.b.x.n1.b_2.n(descLabel,label,rangeContainer);
+		q interactiveRenderer=d.b.x.n1.b_2.n(label,descLabel,rangeContainer);
 
 		q containerInter=d.b.x.n1.a_2.m(interactiveRenderer);
 
